The base test class can only write fixture pictures in a single solid colour. A solid picture looks the same after it is cropped, flipped, rotated or stretched, so a gallery or meme test cannot tell whether the app shows the right part of a picture, or shows it the right way round. Tests need a way to write fixtures with colours in known places, and to read a colour back from a PNG at a given pixel. The existing solid-picture helper must keep writing exactly what it writes today.

Today the only fixture helper is image. It takes a path inside the temporary folder, a width, a height and one 0xRRGGBB colour. It creates a TYPE_INT_RGB BufferedImage, sets every pixel to that colour in a double loop and writes it as PNG. Existing tests use it like that. A gallery test writes a 200x100 red picture, a button-bar test writes a 20x20 black one, and an image-manager test writes a 30x20 red character. That is enough to show that a picture arrives at all. It says nothing about geometry, because every pixel of a solid picture is the same as every other.

The gap is clear once I think about what these screens do with pictures. They fit them into a 720x1280 screen, into thumbnails and into the meme composer. A wrong crop, a mirrored draw or a rotated bitmap would still pass any check that looks at a single pixel of a solid fixture. What is missing is a fixture with colours at known positions, plus a simple way to ask what colour sits at a pixel.

I want the smallest general form that covers flips, crops and rotations. I choose a grid of solid tiles, given as int[][] colors, where colors[row][column] paints the tile in that row and column. Rows run from the top and columns from the left. A single row of two colours tells left from right. A single column of two tells top from bottom. A 2x2 grid catches rotation. A solid picture is then just the 1x1 grid, so image becomes a one-line call to the new helper with new int[][] {{rgb}}. Then there is one drawing loop rather than two that could drift apart.

The code offers other shapes. One is a varargs overload of image taking several colours as bands. But image(path, w, h, int rgb) already exists. A varargs sibling with the same name reads ambiguously at call sites, and it can only express bands in one direction. Another is a gradient. That shows direction, but a test would then have to compute expected colours, which is fiddly and tied to rounding. Plain tiles keep expected values literal.

Pixels map to tiles by integer division. Each tile is size / count pixels wide (or tall). A pixel at position i falls in tile i / (size / count), clamped to count - 1 so that the last tile takes any remainder. I put this in a small private static helper at the bottom of the class, because it serves both axes.

Take tiles(p, 5, 1, {{0xff0000, 0x0000ff}}). Here 5 / 2 is 2, so x = 0 and 1 give tile 0. x = 2 and 3 give tile 1. x = 4 gives 2, clamped to 1. That makes two red pixels and three blue ones, and I state this in the doc comment so nobody has to work it out. For a solid picture, count is 1 and size / 1 is size. So i / size is 0 for every pixel inside the picture, and each pixel gets colors[0][0], the rgb passed in.

The existing callers keep getting exactly what they get now. image("graph/ana/Playa/a.png", 200, 100, 0xff0000) still paints all 20000 pixels 0xff0000. It still creates the parent folders, writes PNG to the same path under folder.getRoot() and returns that File. The new call tiles("graph/ana/Playa/a.png", 200, 100, new int[][] {{0xff0000, 0x0000ff}}) paints x from 0 to 99 red and x from 100 to 199 blue, across all 100 rows.

Reading back belongs to the same need. A test that checks where a colour ended up must be able to read it from a PNG, whether that is its own fixture or a picture the app saved. rgbAt reads the file with ImageIO, which the class already imports. It asserts that the result is not null, since ImageIO.read returns null for a file it cannot decode, and it returns getRGB(x, y) & 0xffffff. The mask matters. getRGB always adds an opaque alpha byte, so without it a blue pixel would come back as 0xff0000ff and never equal the 0x0000ff the test wrote. For the 200x100 two-band picture above, rgbAt(f, 150, 50) gives 0x0000ff and rgbAt(f, 0, 0) gives 0xff0000.

The new helper validates its grid with assertions, which matches how the rest of the class reports problems. These checks cover an empty grid, an empty first row, rows of different lengths, and more rows than pixels down or more columns than pixels across. The last two also keep size / count at least 1, so the tile helper never divides by zero. The emptiness checks run before colors[0] is touched.

I order these checks carefully. The folder creation and the BufferedImage construction come before the pixel-count asserts. That way a zero or negative width passed to image still fails where it fails today, in the BufferedImage constructor, rather than as a new assertion failure. Null grids are not guarded. The only caller that builds one from outside is a test author writing a literal.

Beyond the helpers, the header comment of the class lists what each helper does. It currently says that image writes the fixture pictures. I extend that sentence to mention the tiled fixtures and the read-back, so the comment stays true. The doc comment on image keeps saying it writes a solid PNG, which remains accurate. The comment about TYPE_INT_RGB having no alpha moves with the drawing code into the new helper, reworded for a grid of colours.

A test of the helpers themselves should pin down a few things. First, image still yields the same colour at two corners. Second, a one-row, two-column grid on a width of 5 gives the remainder to the right-hand tile, so pixel 1 is the first colour and pixel 2 the second. Third, a 2x2 grid puts colors[1][0] at the bottom-left. Fourth, a ragged grid fails. Beyond that, gallery and composer tests can start writing two-colour fixtures and checking that the left of the shown picture is still the left colour.

@@ -1,8 +1,10 @@
 /*
  * Base for the app's Robolectric tests. Each test gets a temporary folder served by StubServer,
  * which is also set as the HTTP proxy, and G.base points at it, so the app's web service calls and
- * image downloads read the files a test writes there. image writes those fixture pictures, login
- * opens a valid session, waitFor drives the main looper while background work finishes, and next
+ * image downloads read the files a test writes there. image writes those fixture pictures in one
+ * colour, tiles writes them as a grid of colours so that crops and flips show, rgbAt reads a colour
+ * back, login opens a valid session, waitFor drives the main looper while background work
+ * finishes, and next
  * follows the screen an activity starts. Because G and SessionEvents are static, startServer
  * resets the parts of them that earlier tests could leave behind.
  */
@@ -85,17 +87,47 @@
 
 	/** Writes a solid PNG into the server's folder. */
 	protected File image(String path, int w, int h, int rgb) throws Exception {
+		return tiles(path, w, h, new int[][] {{rgb}});
+	}
+
+	/**
+	 * Writes a PNG into the server's folder cut into a grid of solid tiles: colors[row][column]
+	 * paints the tile in that row and column, rows from the top and columns from the left. Every
+	 * row must have as many columns as the first, and there can't be more rows than pixels down
+	 * or more columns than pixels across. When w or h doesn't divide evenly, the last tiles take
+	 * the remainder: tiles(p, 5, 1, new int[][] {{0xff0000, 0x0000ff}}) gives two red pixels and
+	 * three blue ones. Unlike a solid picture, this shows whether the app crops, flips or rotates.
+	 */
+	protected File tiles(String path, int w, int h, int[][] colors) throws Exception {
+		int rows = colors.length;
+		assertTrue("no rows", rows > 0);
+		int cols = colors[0].length;
+		assertTrue("no columns", cols > 0);
+		for (int[] row : colors) {
+			assertEquals("ragged grid", cols, row.length);
+		}
 		File f = new File(folder.getRoot(), path);
 		f.getParentFile().mkdirs();
-		// TYPE_INT_RGB has no alpha, so rgb is 0xRRGGBB; 0xff0000 paints every pixel red.
+		// TYPE_INT_RGB has no alpha, so each colour is 0xRRGGBB; 0xff0000 paints its tile red.
 		BufferedImage img = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
+		assertTrue("more rows than pixels", rows <= h);
+		assertTrue("more columns than pixels", cols <= w);
 		for (int x = 0; x < w; x++) {
+			int col = tile(x, w, cols);
 			for (int y = 0; y < h; y++) {
-				img.setRGB(x, y, rgb);
+				img.setRGB(x, y, colors[tile(y, h, rows)][col]);
 			}
 		}
 		ImageIO.write(img, "png", f);
 		return f;
+	}
+
+	/** Reads the 0xRRGGBB colour at x, y of a PNG, such as one written by image or tiles. */
+	protected static int rgbAt(File f, int x, int y) throws Exception {
+		BufferedImage img = ImageIO.read(f);
+		assertNotNull("not an image: " + f, img);
+		// getRGB adds an opaque alpha byte; masking it off lets the result equal the colour given.
+		return img.getRGB(x, y) & 0xffffff;
 	}
 
 	/** Logs in through the SDK stand-in, as the app's screens do. */
@@ -127,4 +159,9 @@
 		assertEquals(cls.getName(), intent.getComponent().getClassName());
 		return Robolectric.buildActivity(cls, intent).setup().get();
 	}
+
+	/** The tile, out of count across size pixels, that pixel i falls in; the last takes the rest. */
+	private static int tile(int i, int size, int count) {
+		return Math.min(i / (size / count), count - 1);
+	}
 }
